The restart lambda accepts any caseIndex. Every value outside the listed cases, including negative numbers and anything above 13, silently runs the merge_account notification card preview. A mistyped index therefore shows the wrong composable on every recomposition and raises no error. Only the fourteen known indices, 0 to 13, should be accepted. A bad index should fail when the lambda is built. Valid indices must dispatch exactly as they do now.

Today the constructor stores whatever it receives. The switch in invoke names cases 0 through 12 and sends everything else to the default branch. The default calls the merge_account variant of recomposeImportantNotificationCardPreviews. That branch does two jobs. It is the intended target for index 13, and it also catches every index that should never exist. Nothing tells those two apart.

Take new WorkPermitComponentContent(0, 20). It constructs without complaint. Each time Compose probably reruns it, it calls the merge_account preview with changed 0. That is the wrong composable, and it fails quietly on every pass. new WorkPermitComponentContent(0, 13) reaches the same call, but that one is correct.

I want case 13 to be explicit, and out-of-range values to be refused as early as possible. The earliest point is the constructor. Both fields are public final, so caseIndex cannot change after construction. A single range check there covers every later invoke. That check belongs in the constructor, not as a throw inside invoke: a fault in invoke would surface in the middle of recomposition, far from the code that built the lambda with a bad index. I add a CASE_COUNT constant of 14, matching the fourteen previews the class comment promises, and check 0 <= i2 < CASE_COUNT. Note that i2, not i, is the index, because the parameters are swapped relative to the fields. When the check fails, the constructor throws IllegalArgumentException with the message "caseIndex out of range: " followed by the value.

In the switch, the merge_account call moves under its own case 13. The default branch then throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs it so that lhs is definitely assigned. It also gives a clear failure if the field is ever forced to another value. The comment next to case 11 says "Case 11 and the default" and names "the fallback". Both would become false, so I reword them to refer to case 13.

After the change, new WorkPermitComponentContent(0, 13) still invokes the merge_account preview with changed 0 and the incoming int. new WorkPermitComponentContent(0, 20) and new WorkPermitComponentContent(0, -1) now throw IllegalArgumentException from the constructor instead of producing a lambda. Indices 0 to 12 behave exactly as before. The unboxing of the second argument is untouched, so a null there still throws NullPointerException before any branch runs.

A test should construct with 0 and 13 and confirm both succeed. It should construct with -1 and 14 and confirm IllegalArgumentException. It should also check that index 13 still reaches the merge_account preview rather than the change_email_address one used by case 11.

@@ -29,12 +29,23 @@
    */
   public final int changed;
 
+  /** Number of preview targets; valid caseIndex values run from 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 14;
+
   /**
    * The two ints are swapped relative to the field order: the first parameter becomes changed and
    * the second becomes caseIndex. So new WorkPermitComponentContent(0, 5) selects the supply
-   * material list item preview with changed 0.
+   * material list item preview with changed 0. A caseIndex outside 0 to 13 is rejected here with
+   * IllegalArgumentException, so a bad index fails where the lambda is built instead of running
+   * an unrelated preview on every rerun.
    */
-  public WorkPermitComponentContent(int i, int i2) {caseIndex = i2;changed = i;}
+  public WorkPermitComponentContent(int i, int i2) {
+    if (i2 < 0 || i2 >= CASE_COUNT) {
+      throw new IllegalArgumentException("caseIndex out of range: " + i2);
+    }
+    caseIndex = i2;
+    changed = i;
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -80,14 +91,17 @@
       case 11:
         lhs = ImportantNotificationCardKt.recomposeImportantNotificationCardPreviews(changed, composer, i);
         break;
-      // Case 11 and the default both call recomposeImportantNotificationCardPreviews, but from two
-      // different packages: change_email_address here and merge_account in the fallback.
+      // Case 11 and case 13 both call recomposeImportantNotificationCardPreviews, but from two
+      // different packages: change_email_address here and merge_account in case 13.
       case 12:
         lhs = HouseHoldLandingEmptyScreenKt.recomposeSecurityEmptyScreenPreview(changed, composer, i);
         break;
-      default:
+      case 13:
         lhs = com.beltetro.features.merge_account.presentation.components.ImportantNotificationCardKt.recomposeImportantNotificationCardPreviews(changed, composer, i);
         break;
+      default:
+        // Unreachable: the constructor only accepts 0 to 13.
+        throw new IllegalStateException("caseIndex out of range: " + caseIndex);
     }
     return lhs;
   }
